When a tapped file link leads to a file, the rules for "only one way to open it" and for "let the user pick" are written out separately and disagree. A conversion method the screen has no action for still counts as a choice: on its own, nothing happens after the tap, and beside others it appears as an entry that does nothing. Only ways that really work should be counted and offered. One such way should run at once, several should be offered in today's order, and none should give the existing not-supported alert.

After a tap on a file link, actionFile has to choose between running something at once and showing an action sheet. Today that knowledge lives twice. Three conditions in actionFile count the possibilities and carry out the lone one, and showFileBrowseActionSheet builds the same possibilities again as sheet entries with listeners. Downloading, converting to JPEG or SVGT, converting to PDF and starting an edit are each written in both places, including the assignments to mFileId, mFileName, editMethod and fileFolderId.

The duplication matters because the two copies share a blind spot. The counting uses convertMethodInfos.size(), so every conversion method in the list weighs the same. The acting code knows only three: JPEG, SVGT and PDF. Anything else is counted as a way to open the file, but no code behind it opens anything.

Take a file with no direct browsing, one conversion method outside those three and no edit method. The first condition fails because directBrowseAvailable is false. The second holds: the size is 1 and editCount is 0. Inside it, neither the JPEG or SVGT test nor the PDF test matches, so the branch ends with no call at all. The alert sits in the else of an outer check, so it is not reached either. The user taps and gets silence.

Now let direct browsing be available next to that same method, still with no edits. The first condition wants a size below 1 and fails, the second wants direct browsing off and fails, and the third fails for the same reason. The sheet is shown with two entries. The second one gets a label from method.getName() but no listener, because the loop sets one only for the three known methods and then adds the item regardless. So the user is asked to choose between an entry that works and one that has no action.

Whether the conversion tables hand out such a method for any extension today still has to be checked, and I do not want to depend on the answer. The list comes from elsewhere, and a method added there would hit both problems here without any compile error. The screen should decide from what it can do, not from how long a list is.

The smallest repair would be an else with an alert in the lone-conversion branch, plus a condition around the add in the sheet loop. That covers the first example but not the second, since the count would still send direct browsing plus a dead method to the sheet, now with a single entry. I could filter the list before counting, but then a third place would have to know the set of supported methods. I would rather have one place that pairs a label with an action and let everything else follow from its result.

So I introduce a small private class, FileBrowseChoice, holding a label and an OnActionFiredListener, and a method createFileBrowseChoices that returns the choices in order. Most of the present sheet code becomes that method, because it already has the right order and the right listeners. A conversion method is added only inside the branch that gives it an action, so a choice without one cannot arise. actionFile then looks at the size of the result: one runs directly, more than one goes to the sheet, and none falls through to the alert.

I need the pair because ActionSheetItem is only ever given its listener here; whether it can hand the listener back would have to be checked, and I do not want to widen that class for this. A map from label to action is tempting but wrong: two conversion methods could carry the same name, and edit targets with an unknown key all get the empty label, so entries would overwrite each other. A list keeps both duplicates and order.

With the new code the first example yields an empty list, and the user sees the AttachList_NotSupportAttachFileTitle alert instead of nothing. The second yields one choice, so the file downloads at once through doDownloadAttach. An ordinary case stays as it is: direct browsing plus PDF gives two choices and a sheet with two entries, with the PDF one still passing its own quality. A lone PDF method still sets mFileId and mFileName before doConvertToPdf, and a lone edit method still fills the four fields before getUploadFileServicesForEdit.

The fall-through also covers a corner that the present structure misses. directBrowseAvailable can be reassigned just before the decision, so it is conceivable that nothing at all remains at that point even though the outer check passed. Today all three conditions would then fail and the sheet would open without entries. With the alert placed after the block, that situation gets the alert too. If the narrowing leaves only a method this screen cannot run, the result is the alert as well; I leave the narrowing itself alone, since which method counts as primary is a separate decision.

showFileBrowseActionSheet is protected, and other activities extend this class, so its name and parameters stay. actionFile still calls it with the same arguments, which means an override would keep working for the several-choices case. One browser activity has a private method of the same name, but it takes a message id and a file name, so it is a separate overload. A subclass that calls the inherited one directly gets the same entries minus those that had no action.

This means the choices are built twice when the sheet is shown: once to count them in actionFile and once inside showFileBrowseActionSheet. Building them only creates a few small objects and reads labels; no file field is touched until a listener fires. I accept that in exchange for the unchanged signature. The comment about when the fields are set has to be reworded, because a listener can now run without anyone tapping an entry.

There are things I deliberately leave. An edit target whose key has no label keeps its empty label, since it does have a working action and dropping it would take a way to open the file from the user. The order of direct browse, conversions and then edits stays, as do the logout setting on the sheet and the alert texts.

A test should pin the decision by number of usable choices. Direct browsing alone downloads without a sheet; direct browsing with one unhandled method also downloads; one unhandled method alone shows the alert and starts no conversion; direct browsing with PDF shows two entries in that order, and firing the second passes the quality of that method. A lone edit target should still set editMethod and fileFolderId before upload services are requested. It is also worth checking that two PDF methods with different qualities give two entries, each with its own value.

@@ -356,47 +356,24 @@
 				directBrowseAvailable = directBrowsePrimary;
 			}
 
-			// A single remaining choice runs without asking. For example, direct browsing with no
-			// conversion and no edit downloads the file, while direct browsing plus one conversion
-			// method goes to the action sheet with two entries.
-			if (directBrowseAvailable && (convertMethodInfos.size() < 1) && (editCount < 1)) {
-				mFileId = item.getFileId();
-				mFileName = item.getFilename();
-				doDownloadAttach(mFileId, mFileName);
+			// A single remaining choice runs without asking. For example, direct browsing alone
+			// downloads the file, while direct browsing plus PDF conversion goes to the action
+			// sheet with two entries.
+			List<FileBrowseChoice> choices =
+					createFileBrowseChoices(directBrowseAvailable, convertMethodInfos, item, editItem);
+			if (choices.size() == 1) {
+				choices.get(0).action.onActionFired();
 				return;
 			}
-
-			// Only JPEG, SVGT and PDF are acted on here, and PDF conversion passes the method's
-			// quality.
-			if (!directBrowseAvailable && (convertMethodInfos.size() == 1) && (editCount < 1) ) {
-				if ((convertMethodInfos.get(0).getMethod() == ConvertMethod.JPEG)
-						|| (convertMethodInfos.get(0).getMethod() == ConvertMethod.SVGT)) {
-					doConvertToJpegOrSvgt(item);
-
-				} else if (convertMethodInfos.get(0).getMethod() == ConvertMethod.PDF) {
-					mFileId = item.getFileId();
-					mFileName = item.getFilename();
-					doConvertToPdf(convertMethodInfos.get(0).getQuality());
-				}
-
-			} else if ((editCount == 1) && !directBrowseAvailable && (convertMethodInfos.size() < 1) ) {
-				// A lone edit method puts the file, method and parent folder into the activity's
-				// fields before upload services for editing are requested.
-				String key = editItem.get(0).getMethod();
-				mFileId = item.getFileId();
-				editMethod = key;
-				mFileName = item.getFilename();
-				fileFolderId = item.getParentFolderId();
-				getUploadFileServicesForEdit();
-
-			} else {
+			if (choices.size() > 1) {
 				showFileBrowseActionSheet(directBrowseAvailable, convertMethodInfos, item, editItem);
-			}
-
-		} else {
-			showAlert(getString(StringRes.AttachList_NotSupportAttachFileTitle),
-					getString(StringRes.AttachList_NotSupportAttachFileMessage));
-		}
+				return;
+			}
+		}
+
+		// Nothing that this screen can carry out is left for the file.
+		showAlert(getString(StringRes.AttachList_NotSupportAttachFileTitle),
+				getString(StringRes.AttachList_NotSupportAttachFileMessage));
 	}
 
 	protected void doConvertToJpegOrSvgt(final FileItem file) {
@@ -418,48 +395,59 @@
 		}
 	}
 
-	protected void showFileBrowseActionSheet(boolean directBrowseAvailable,
+	/**
+	 * One way to open a tapped file: the label shown in the action sheet and the action behind it.
+	 */
+	private static class FileBrowseChoice {
+		final String label;
+		final OnActionFiredListener action;
+
+		FileBrowseChoice(String label, OnActionFiredListener action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Collects the ways to open the file that this screen can carry out.
+	 */
+	private List<FileBrowseChoice> createFileBrowseChoices(boolean directBrowseAvailable,
 			List<ConvertMethodInfo> convertMethodInfos,
 			final FileItem fileItem,
 			List<EditTarget> editTarget) {
 
-		final ActionSheetDialog actionSheet = createActionSheet();
-
 		// Entries appear in a fixed order: direct browse, then each conversion method, then each
 		// edit method.
-		List<ActionSheetItem> actionSheetItems = new ArrayList<ActionSheetItem>();
+		List<FileBrowseChoice> choices = new ArrayList<FileBrowseChoice>();
 		if (directBrowseAvailable) {
-			ActionSheetItem item = new ActionSheetItem(getString(StringRes.FileBrowse_DirectBrowse));
-			item.setActinListener(new OnActionFiredListener() {
+			choices.add(new FileBrowseChoice(getString(StringRes.FileBrowse_DirectBrowse), new OnActionFiredListener() {
 				@Override
 				public void onActionFired() {
-					// The file fields are set when the entry is tapped, not when the sheet is
-					// built, so the last entry tapped decides them.
+					// The file fields are set when the choice runs, not when it is built, so the
+					// last choice run decides them.
 					mFileId = fileItem.getFileId();
 					mFileName = fileItem.getFilename();
 					doDownloadAttach(mFileId, mFileName);
 				}
-			});
-			actionSheetItems.add(item);
-		}
-
+			}));
+		}
+
+		// A conversion method without an action here gives no choice.
 		for(final ConvertMethodInfo method: convertMethodInfos ) {
-			ActionSheetItem item = new ActionSheetItem(method.getName());
-
 			if ( (method.getMethod() == ConvertMethod.JPEG) || (method.getMethod() == ConvertMethod.SVGT)) {
-				item.setActinListener(new OnActionFiredListener() {
+				choices.add(new FileBrowseChoice(method.getName(), new OnActionFiredListener() {
 
 					@Override
 					public void onActionFired() {
 						doConvertToJpegOrSvgt(fileItem);
 					}
-				});
+				}));
 
 			} else if (method.getMethod() == ConvertMethod.PDF) {
 				// Copying the quality into a final local gives each listener its own method's
 				// value.
 				final int quality = method.getQuality();
-				item.setActinListener(new OnActionFiredListener() {
+				choices.add(new FileBrowseChoice(method.getName(), new OnActionFiredListener() {
 
 					@Override
 					public void onActionFired() {
@@ -467,9 +455,8 @@
 						mFileName = fileItem.getFilename();
 						doConvertToPdf(quality);
 					}
-				});
-			}
-			actionSheetItems.add(item);
+				}));
+			}
 		}
 
 		for (final EditTarget fileEditMethodInfo: editTarget) {
@@ -481,8 +468,7 @@
 				value = getString(StringRes.fileedit_online_0_name);
 			}
 
-			ActionSheetItem item = new ActionSheetItem(value);
-			item.setActinListener(new OnActionFiredListener() {
+			choices.add(new FileBrowseChoice(value, new OnActionFiredListener() {
 
 				@Override
 				public void onActionFired() {
@@ -493,7 +479,23 @@
 
 					getUploadFileServicesForEdit();
 				}
-			});
+			}));
+		}
+
+		return choices;
+	}
+
+	protected void showFileBrowseActionSheet(boolean directBrowseAvailable,
+			List<ConvertMethodInfo> convertMethodInfos,
+			final FileItem fileItem,
+			List<EditTarget> editTarget) {
+
+		final ActionSheetDialog actionSheet = createActionSheet();
+
+		List<ActionSheetItem> actionSheetItems = new ArrayList<ActionSheetItem>();
+		for (FileBrowseChoice choice: createFileBrowseChoices(directBrowseAvailable, convertMethodInfos, fileItem, editTarget)) {
+			ActionSheetItem item = new ActionSheetItem(choice.label);
+			item.setActinListener(choice.action);
 			actionSheetItems.add(item);
 		}
 
